The product search only starts once the trimmed query reaches three characters, so short product names such as "ox" or a two-letter code can never be searched. Pressing the keyboard's search key does nothing either. Users should be able to run a search on purpose at any non-empty length from the keyboard. The keyboard should then close so the results can be seen.

Today the only path into search is the TextWatcher's afterTextChanged. It trims the text, shows or hides the clear button, and calls search only when query.length() is at least 3. Everything shorter is ignored on purpose, because the comment says shorter queries leave the last results on screen. That threshold makes sense for search-as-you-type: it stops the fragment from being created or reloaded for every first keystroke. But the box has no explicit submit, so the threshold becomes a hard floor. Typing "ox" shows the clear button and never searches. Pressing the keyboard's action key does nothing useful. The soft keyboard also stays open over the results list, because nothing dismisses it.

I want an explicit submit alongside the automatic one, not a change to the automatic threshold. Lowering the threshold to 1 or 2 would fire a search, or create the MerchantCatalogFragment, on almost every keystroke. It would also undo the deliberate behaviour the comments describe. The editor action is the natural place for "I mean it, search now". So I set the box's IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action is the search action, or a hardware Enter key-down, it trims the text the same way afterTextChanged does. If the query is non-empty, it calls the existing search method. It then hides the keyboard through InputMethodManager and consumes the event. Reusing search keeps the first-query fragment creation and the later argument rewrite plus loadProducts(true, 0) in one place. An explicit submit therefore behaves exactly like a typed query of three or more characters.

Examples: typing "ox" and pressing search currently gives no call to search. Afterwards it calls search("ox"). If that is the first query, this creates the fragment with search_text "ox". Otherwise it writes "ox" into the fragment's arguments and reloads. Typing "  ab " and pressing search trims to "ab" and searches it. An empty or all-space box does no search and only closes the keyboard. If "abc" was already searched by typing, pressing search runs it once more. I accept that repeat as an explicit refresh. Other editor actions, and key-up events, return false so default handling stays intact.

The IME option only takes effect on a single-line input. The layout's search box is probably single-line already, but that still has to be checked. Otherwise the Enter branch covers hardware keyboards. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The class comment says the search runs from three typed characters on, so I extend it to mention the keyboard submit at any length. Nothing public changes: pickupLatitude and the other pickup fields stay as they are, so the adapters that read them off the activity are unaffected.

A test should pin down three things. Submitting a one- or two-character query through the editor action reaches the fragment as search_text. Submitting an empty query creates no fragment. A short typed query without submitting still leaves results untouched.

@@ -12,6 +12,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mivalio.appdata.AppDataStore;
 import com.mivalio.modules.merchantCatalog.fragment.MerchantCatalogFragment;
@@ -21,7 +26,8 @@
 import app.resource.ViewIds;
 
 /**
- * Searches the products of one store (storefront_data) from three typed characters on. The
+ * Searches the products of one store (storefront_data) from three typed characters on, or at any
+ * non-empty length when the keyboard's search key is pressed. The
  * pickup point is kept public for the product rows, which pass it on to the product screens.
  */
 public class SearchProductActivity extends BaseActivity implements View.OnClickListener {
@@ -71,6 +77,28 @@
                 }
             }
         });
+        // The keyboard's search key runs the query at any non-empty length, so short names can
+        // still be searched on purpose, and closes the keyboard over the results.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String query = searchEditText.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    search(query);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void search(String query) {
